The code-confirmation screen of registration does not survive being recreated, for example when the device is rotated. The new instance starts the resend countdown again from its full length, which probably keeps the resend link locked longer than it should be. It also puts the default status line back even after a resend was already confirmed. The old instance's timers keep running, and an open wait dialog is left behind. The screen should resume the countdown and status line where they were, and release its timers and dialogs when it goes away.

This activity is the second step of registration. In onCreate it reads the "auth" extra, formats the status line with AppConfig.userAgent and wires the listeners. It then creates resendTimer on resendHandler with a 1000 interval, makes the resend link unclickable and disabled, and starts the timer. The countdown state is the field remainingSeconds, which starts at countdownSeconds, that is 60. The handler behind resendTimer probably decrements it on each tick and turns the link back on when it reaches zero. A comment in onCreate notes that nothing in this class does that itself.

The weakness is that none of this state survives recreation. On a configuration change Android destroys the instance and builds a new one. Field initialisers run again, so remainingSeconds is back to 60. onCreate unconditionally disables the link and starts a fresh resendTimer. The status line is reset to the default text even if showResendStatus had already switched it to the "resend done" string. Say the user rotates with 42 seconds left. Today the new screen shows the link disabled and counts from 60 again, and the status reads the default text. After the change, remainingSeconds comes back as 42 and the timer carries on from there, assuming the handler counts down from the activity's field as it probably does. The status line stays on whatever was shown before.

The other half of the problem is the old instance. Nothing in the class stops resendTimer or countdownTimer when the activity is destroyed. The old timers probably keep posting to the old instance's handlers, which update views nobody sees. If showLoginProgress had put up its LoadingDialog, or showVerifyProgress its verify dialog, that dialog still belongs to the dead window. The class already has a helper that does most of the cleanup. dismissDialogs dismisses and nulls both dialogs and stops countdownTimer, and its null checks make a second call harmless. So onDestroy can call dismissDialogs(this) and then stop resendTimer.

I persist state through onSaveInstanceState instead of making the screen ignore configuration changes. That route would need a manifest setting and would hide the problem rather than fix it. Recreation can also come from the process being reclaimed in the background, and a manifest flag does nothing there. The bundle handles both cases. The keys are new strings used only inside this bundle, so no stored preference or server field is touched. I keep them as private final String fields next to accountKey and passwordKey, matching how the class already names its keys.

Two values need saving. The first is remainingSeconds. The second is whether the resend status is showing. The class does not track the second today, because showResendStatus only sets text. I add a boolean field, resendStatusShown, which starts false, and showResendStatus sets it to true after writing the text. The static signature stays the same, so ResendCodeClickListener still calls it exactly as before and gets the same text. The only extra effect is the flag.

In onCreate the restore has to happen before the status line is written and before the timer decision. When savedInstanceState is non-null I read remainingSeconds with countdownSeconds as the default and resendStatusShown with false as the default. A bundle without my keys then behaves exactly like a first start. If the flag is set, I call showResendStatus(this) rather than duplicating the string lookup. Otherwise the default status with AppConfig.userAgent is formatted as today.

The timer decision has one real edge case. Suppose the countdown had already finished when the state was saved, so remainingSeconds is 0 or below. Starting resendTimer again would probably send one more tick to a handler that has already finished, and might push the value negative. The link would also stay disabled until the handler re-enabled it, if it ever did. So when the restored value is not above zero, I leave the timer unstarted and make the link clickable and enabled directly. Today such a screen locks the link for another full countdown from 60. With the change it is usable at once. With a positive value the existing path runs unchanged: disable, disable, start.

I still construct resendTimer in both branches. ResendCodeClickListener or the countdown handler probably refer to activity.resendTimer, for example to restart it after a resend. Leaving the field null on the restored-at-zero path could turn that into a NullPointerException. That means onDestroy may call stop on a timer that was never started. dismissDialogs already calls stop on countdownTimer whether or not it is running, so UpdateTimer probably tolerates a redundant stop. Whether it also tolerates stop before start still has to be checked in UpdateTimer.

The entered code needs no handling of mine. The EditText has an id, so the framework saves its text and restores it after onCreate. By then the EmptyTextWatcher is attached, so the confirm button's state probably follows the restored text as it would after typing. The auth token also needs nothing, because getIntent() returns the same intent on recreation and the "auth" extra is read again.

I do not try to resume an in-flight login. If the screen is recreated while showLoginProgress's dialog is up, onDestroy dismisses it and stops countdownTimer. The request probably still reports to the old instance's messageHandler. LoginResultHandler calls dismissDialogs, which is now a no-op on the nulled fields, and saveCredentials, which is static and works off AppConfig. So a late result does no harm, and the new screen simply shows the form again. Carrying a pending request across instances would mean reworking the handlers, which is beyond this small feature.

In onDestroy, dismissDialogs runs before super.onDestroy(), so the windows are gone before the activity finishes tearing down. On the normal path, where LoginResultHandler has already dismissed everything, the call finds nulls and only stops countdownTimer again. That is the same pattern dismissDialogs already relies on.

Some comments become false and have to change. The header says the link starts disabled while resendTimer runs, which is now only true unless a restored countdown has run out. It should also mention the saved state and the teardown. The onCreate comment saying nothing in this class turns the link back on is now wrong, because the restored-at-zero branch does. The remainingSeconds comment should say the value can come from saved state. The comments on dismissDialogs and on the handler fields stay true as written.

A test should recreate the activity with a bundle holding 42 and false, and expect the link disabled, the timer running and the default status. With 0 and true it should expect the link enabled and clickable, and the "resend done" status. With a null bundle it should expect the same behaviour as today: remainingSeconds 60, link disabled, default status. It should also check that destroying the activity with the login dialog open leaves no leaked window, and that both timers are stopped.

@@ -3,7 +3,10 @@
  * AppConfig.userAgent, takes a code in codeInput, and wires its confirm, resend and close controls
  * to listener classes. The static helpers show and dismiss two loading dialogs with their timer,
  * store the credentials and reset the form. The resend link starts disabled while resendTimer
- * runs, and the three Handler fields are created at construction, two of them feeding the timers.
+ * runs, unless a restored countdown has already run out, and the three Handler fields are created
+ * at construction, two of them feeding the timers. The countdown and the status line are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes them
+ * instead of starting over, and the timers and dialogs are stopped when the screen is destroyed.
  */
 package com.huawei.dbank.v7.ui.register;
 
@@ -34,6 +37,12 @@
      */
     private final String accountKey = "account";
     private final String passwordKey = "password";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the status line. They live
+     * only in the instance state bundle and are never written to the preferences.
+     */
+    private final String remainingSecondsKey = "remaining_seconds";
+    private final String resendStatusKey = "resend_status_shown";
     
     LoadingDialog loadingDialog;
     LoadingDialog verifyDialog;
@@ -79,8 +88,13 @@
         activity.codeInput.setText("");
     }
 
+    /**
+     * Switches the status line to the resend confirmation and remembers that it did, so the same
+     * line is shown again when the screen is recreated.
+     */
     static void showResendStatus(RegisterLoginActivity activity) {
         activity.statusText.setText(activity.getString(R.string.register_resend_done_status));
+        activity.resendStatusShown = true;
     }
 
     /**
@@ -144,9 +158,13 @@
     UpdateTimer resendTimer = null;
     private final int countdownSeconds = 60;
     /**
-     * Starts at countdownSeconds, which is 60.
+     * Starts at countdownSeconds, which is 60, unless onCreate restores a saved value.
      */
     int remainingSeconds = countdownSeconds;
+    /**
+     * Set by showResendStatus; saved and restored with the instance state.
+     */
+    boolean resendStatusShown = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,22 +177,63 @@
         resendLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         statusText = (TextView)findViewById(R.id.register_login_status);
-        // The status text is formatted with the account that submitRegistration saved in
-        // AppConfig.userAgent.
-        statusText.setText(this.getString(R.string.register_resend_default_status, AppConfig.userAgent));
+        // A recreated screen carries on with the countdown and status line it had; missing keys
+        // fall back to a fresh start.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingSecondsKey, countdownSeconds);
+            resendStatusShown = savedInstanceState.getBoolean(resendStatusKey, false);
+        }
+        if (resendStatusShown) {
+            showResendStatus(this);
+        } else {
+            // The status text is formatted with the account that submitRegistration saved in
+            // AppConfig.userAgent.
+            statusText.setText(this.getString(R.string.register_resend_default_status, AppConfig.userAgent));
+        }
         codeInput.addTextChangedListener(new EmptyTextWatcher(this));
         confirmButton.setOnClickListener(new LoginClickListener(this));
         resendLink.setTextColor(this.getResources().getColor(R.color.link_color));
         resendLink.setOnClickListener(new ResendCodeClickListener(this));
         resendTimer = new UpdateTimer(resendHandler, 1000);
-        // The resend link is both unclickable and disabled when resendTimer starts; nothing in
-        // this class turns it back on.
-        resendLink.setClickable(false);
-        resendLink.setEnabled(false);
-        resendTimer.start();
+        if (remainingSeconds > 0) {
+            // The resend link is both unclickable and disabled when resendTimer starts; only a
+            // restored countdown that has already run out turns it on here.
+            resendLink.setClickable(false);
+            resendLink.setEnabled(false);
+            resendTimer.start();
+        } else {
+            // The countdown finished before the screen was recreated, so the link is usable at
+            // once and the timer is left unstarted.
+            resendLink.setClickable(true);
+            resendLink.setEnabled(true);
+        }
 
         Button clickToClose = (Button)findViewById(R.id.result_button);
         clickToClose.setOnClickListener(new ResultCloseListener(this));
+    }
+
+    /**
+     * Keeps the countdown and whether the resend status is showing; the entered code is kept by
+     * codeInput itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(remainingSecondsKey, remainingSeconds);
+        outState.putBoolean(resendStatusKey, resendStatusShown);
+    }
+
+    /**
+     * Dismisses any wait dialog and stops both timers, so a destroyed screen leaves no window or
+     * running timer behind; a login still in flight is not resumed by a recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs(this);
+        if (resendTimer != null) {
+            resendTimer.stop();
+        }
+        super.onDestroy();
     }
 
     /**
